The agent list on a property page can report more rows than it has agents. Three paths crash when that happens. A non-null but empty agent list still gives one row, so binding that row fails on an index lookup. Calling showFirstOnly before any list is set also gives one row, and that row fails on a null list. Calling refreshCount before a list is set throws straight away. A property with no agents is a normal case, so the row count must never exceed the number of agents. Non-empty lists should behave as they do now.

The adapter keeps two pieces of state that are meant to agree: the `agents` list and a separate `count` field. `getCount` returns `count` as it was last set, and the row count and the list are set independently. `setAgents` sets `count` to 0 only for null and to 1 for any non-null list. `showFirstOnly` sets it to 1 whatever the list holds. `refreshCount` sets it to `agents.size()`. `getView` then does `agents.get(position)` for every position below `count`. Nothing ties `count` to what the list can actually serve.

Take a property whose agent list is a non-null empty list. Today `setAgents` sets `count` to 1, and the list widget asks for row 0. `getView` calls `agents.get(0)` on an empty list and throws an IndexOutOfBoundsException. The comment in `setAgents` claims that getView is never asked for an agent, but it only holds for null, not for empty. In the one caller I know of, `refreshCount` runs right after `setAgents` and would correct the count to 0 before layout. Any path that stays collapsed, though, keeps the bad count of 1, and that includes a later `showFirstOnly`.

The other cases fail in a similar way. If `showFirstOnly` is called while `agents` is still null, `count` becomes 1 and `getView` fails on `agents.get(0)` with a NullPointerException. `refreshCount` before any list has been stored fails immediately on `agents.size()`. Its doc comment even says it needs a non-null list first, which pushes the invariant onto callers. The class header describes the separate count and "whatever was set last" as the design, and that design is the cause.

There is also a quieter case. `setAgents` keeps the caller's list by reference rather than copying it. The caller probably passes the list straight out of its house bean. If that list shrinks after `refreshCount`, the stored `count` still holds the old size, and the next layout can index past the end.

One option is to keep the `count` field and clamp it in each setter. `setAgents` and `showFirstOnly` would use the smaller of 1 and the size, and `refreshCount` would use 0 when the list is null. That fixes the three crashes, but it leaves a number that can still go stale against a live list. It also spreads the same rule across three methods. The code really describes only two modes, showing the first agent or showing all of them. So I will store that mode as a boolean, `expanded`, and let `getCount` work out the row count from the list each time it is asked. The count can then never be larger than `agents.size()`, and a shrinking list is handled without extra work.

Another option is to make `getView` tolerate a bad position, for example by returning a blank row. I reject it. The list would still think it has rows, it would draw empty entries, and it would hide the wrong count instead of fixing it. `getItem` returning null and `getItemId` returning 0 have no part in this bug, so they stay as they are.

With the flag, the methods shrink to setting the mode and notifying. `setAgents` stores the list, sets `expanded` to false and calls `notifyDataSetChanged`. Every new list therefore starts collapsed, which matches today's behaviour of resetting `count` to 1. `showFirstOnly` sets `expanded` to false, and `refreshCount` sets it to true. All three still notify as before.

`getCount` returns 0 when `agents` is null. Otherwise it returns the full size when expanded and the smaller of 1 and the size when collapsed. `Math.min` is in the standard library, so no import is needed.

Here are the values for three agents. Under the present code, `setAgents` gives `count` 1, and `refreshCount` then gives 3. Under the new code, `setAgents` leaves the adapter collapsed and `getCount` gives 1. `refreshCount` expands it and `getCount` gives 3. The calling activity does exactly `setAgents` followed by `refreshCount` and gets the same rows as before. `showFirstOnly` after expansion returns to 1 in both versions.

For an empty list, the present code gives 1 after `setAgents` and then crashes in `getView`. The new code gives 0 both collapsed and expanded, so no row is ever bound. For a null list, the present code gives 0 after `setAgents`, 1 after `showFirstOnly` followed by a crash, and an immediate exception from `refreshCount`. The new code gives 0 in all three cases, and `refreshCount` just records the mode. If a real list arrives later through `setAgents`, it starts collapsed as any new list does.

One behaviour changes slightly. Today `refreshCount` captures the size at the moment it is called. Now the expanded count follows the list as it is at each layout. That is the point of the fix, not a regression. A caller that changes the list still has to notify the adapter, as it would with any BaseAdapter.

Several comments become false and must be corrected. The class header says the adapter keeps "a separate row count" and reports whatever was set last. It has to describe the expanded flag and the derived count instead, while keeping its note about the three click listeners. The doc comment on `refreshCount` should stop requiring a non-null list and should give the empty and unset cases. The comment in `setAgents` should state the real rule, which is one row for a non-empty list and zero for a null or empty one. I will also give the new field and `showFirstOnly` short comments. Next to the `agents.get(position)` line in `getView`, a brief note will explain why the index is always in range. That lookup now depends on `getCount` never exceeding the size.

Nothing outside the class is renamed. `refreshCount`, `showFirstOnly`, `setAgents`, `getCount` and the constructor keep their signatures. The package-private `context` field that the click listeners read stays untouched, and the `count` field was private, so removing it affects no other file.

A test should pin down the following. With three agents, the count is 1 after `setAgents`, 3 after `refreshCount`, and 1 again after `showFirstOnly`. An empty list gives 0 before and after `refreshCount`. A null list gives 0 after `setAgents`, `showFirstOnly` and `refreshCount`, and none of them throws. Calling `setAgents` after an expansion collapses the adapter back to one row. If the list is cleared after `refreshCount`, `getCount` should report 0 rather than the old size.

@@ -1,10 +1,11 @@
 /*
  * Backs a list of estate agents for a property page, showing only the first agent until
- * refreshCount expands the list to every entry. The adapter keeps the agent list and a separate
- * row count: setAgents and showFirstOnly set the count to one, refreshCount sets it to the list
- * size, and getCount reports whatever was set last. Each bound row gets three click listeners from
- * this package. They read the adapter's context to open the agent's detail page, start a chat, or
- * act on the phone button.
+ * refreshCount expands the list to every entry. The adapter keeps the agent list and whether it is
+ * expanded; the row count is always worked out from the list itself. setAgents and showFirstOnly
+ * collapse the list, refreshCount expands it, and getCount reports at most one row while collapsed
+ * and the full list size while expanded, never more rows than there are agents. Each bound row
+ * gets three click listeners from this package. They read the adapter's context to open the
+ * agent's detail page, start a chat, or act on the phone button.
  */
 package com.ralsanex.fj.house.adapter;
 
@@ -34,14 +35,18 @@
 	 */
 	Context context;
 	private List<AgentInfoBean> agents;
-	private int count;
+	/**
+	 * Whether every agent is listed rather than only the first one. The row count is derived
+	 * from this and the current list in getCount, so it can never point past the end of the list.
+	 */
+	private boolean expanded;
 
 	/**
-	 * Needs setAgents to have stored a non-null list first, since it reads that list's size; for
-	 * example, three agents give three rows.
+	 * Lists every agent that setAgents stored; for example, three agents give three rows, an
+	 * empty list gives none, and so does calling this before any list has been set.
 	 */
 	public void refreshCount() {
-		this.count = agents.size();
+		this.expanded = true;
 		notifyDataSetChanged();
 	}
 
@@ -51,18 +56,27 @@
 
 	@Override
 	public int getCount() {
-		return count;
+		if (agents == null) {
+			return 0;
+		}
+		int size = agents.size();
+		// While collapsed only the first agent is shown, but an empty list still gives zero rows
+		// so that getView is never asked for an agent that does not exist.
+		return expanded ? size : Math.min(1, size);
 	}
 
+	/**
+	 * Collapses the list back to its first agent, or to no rows when there are no agents.
+	 */
 	public void showFirstOnly() {
-		this.count = 1;
+		this.expanded = false;
 		notifyDataSetChanged();
 	}
 
 	public void setAgents(List<AgentInfoBean> agents) {
-		// A non-null list starts collapsed to one row, while null gives zero rows, so getView is
-		// never asked for an agent.
-		this.count = agents == null ? 0 : 1;
+		// A new list always starts collapsed; getCount then gives one row for a non-empty list
+		// and zero rows for a null or empty one, so getView is never asked for a missing agent.
+		this.expanded = false;
 		this.agents = agents;
 		notifyDataSetChanged();
 	}
@@ -103,6 +117,8 @@
 		}
 		AgentViewHolder holder = (AgentViewHolder) convertView.getTag();
 
+		// position is always below getCount, which never exceeds agents.size(), so this lookup
+		// stays in range even for an empty or shrunken list.
 		final AgentInfoBean bean = agents.get(position);
 
 		ImageLoaderHelper loaderHelper = new ImageLoaderHelper(context);
